The local video preview starts playing again every time it regains the foreground or a drag is cancelled, even when the viewer had stopped the video before. It can also start the video in the background if the viewer leaves just after a cancelled drag. We want the preview to respect a stopped video: after an interruption it should continue only if it was running before, and that should survive the activity being recreated. A freshly opened preview must still start by itself, and no caller should have to pass anything new.

The preview starts the video from three places, and none of them asks what the viewer last wanted. The enter transition callback calls `detailPlayer.play()`, the delayed block in `onRestore` calls it after 200 ms, and `onResume` calls it whenever `isPlaying()` is false. That check in `onResume` only avoids starting a running video twice. It cannot distinguish a video the activity stopped from one the viewer stopped.

The cause is that `onDrag` and `onPause` both call `detailPlayer.pause()` without recording the state they interrupt. By the time `onResume` or `onRestore` runs, the player is stopped in every case, so the information is gone. It therefore has to be captured at the moment of the interruption, before the pause. I assume that `MPVideoPlayer` offers its own pause control, which is probably so, since nothing near these calls provides one.

Take a viewer who pauses the video well after it started, goes to the home screen and comes back. Today `onPause` pauses an already paused player, then `onResume` sees `isPlaying()` return false and calls `play()`. With the new state, `onPause` stores `resumeWanted` as false, and `onResume` ends the hold without starting anything. If the video was running instead, `resumeWanted` becomes true and the video continues as it does now.

I model this as a hold. `holdPlayback()` records whether the video was running and pauses it, and `continuePlayback()` ends the hold and starts the video only if `resumeWanted` is true. Reading `isPlaying()` separately in `onDrag` and `onPause` into two variables would be the other obvious route. The two interruptions can overlap, though, and then the variables would have to be reconciled when playback continues.

The hold must be recorded once only, because `onDrag` carries an `alpha` value and is probably called many times during one gesture. On the first call for a running video, `isPlaying()` is true and `resumeWanted` becomes true. On the second call the player is already paused, so a naive reading would store false and the video would never continue. `playbackHeld` prevents this: while it is true, `holdPlayback()` only repeats the pause. The same guard covers leaving the app in the middle of a drag.

The delayed block in `onRestore` has a second problem. If the activity goes to the background within those 200 ms, the block still runs and starts the video behind whatever the viewer opened. `inForeground` is true only between `onResume` and `onPause`, and `continuePlayback()` returns early when it is false. The hold then stays in place, so the next `onResume` makes the decision with the recorded value intact.

Opening the preview needs care. `playbackHeld` and `resumeWanted` both begin as true, so the first `onResume` ends the hold and starts the video, just as `onResume` does today. I considered making `onResume` wait for the enter transition. However, `CacheForGallery.cacheViews[cover]` may hold no view, and I would have to check whether the callback still runs in that case. Keeping the start in `onResume` avoids a preview that never plays.

The enter callback keeps its own play request, in case the first one comes too early for the player. It now requires that no hold is active and that `resumeWanted` is true. If the callback runs during `onCreate`, the initial hold is still active, so it does nothing and `onResume` starts the video. If it runs during a drag or in the background, the video stays stopped until that interruption ends.

There is a timing risk in trusting `isPlaying()`. A player that has just been asked to play may still be preparing and report false. Suppose a drag begins 300 ms after the start and the player is not running yet. Reading `isPlaying()` alone would store false, and cancelling the drag would leave a video that nobody stopped. Today it would play, so that would be a regression.

For that reason `startPlayback()` notes the time of each request, and `holdPlayback()` treats a request younger than `START_GRACE_MS`, which is 1000 ms, as a running video. At 300 ms the recorded value is true, and at 5000 ms only `isPlaying()` decides. The cost is that a viewer who pauses and then drags or leaves, all within the first second, still gets the automatic start, as happens now. I prefer that to a preview that stops without reason. `SystemClock.elapsedRealtime()` suits the measurement because a change of the wall clock does not affect it.

Recreation would lose the fields, and a paused video would start again because the defaults are true. `onSaveInstanceState` therefore stores `resumeWanted`, and `onCreate` reads it back before starting the enter transition. The activity has already been through `onPause` when its state is saved, so the stored value reflects the latest interruption. Without saved state the default stays true, which is the normal opening case. The playback position is a separate matter and I leave it alone.

Two visible consequences follow. A video that has played to its end probably reports false from `isPlaying()`, so returning to the preview no longer replays it, which fits the rule that a stopped video stays stopped. Also, an `onRestore` without a preceding `onDrag` finds no hold and leaves the player as it is, whereas today it calls `play()` regardless.

Callers are unaffected. The album publishing settings open this activity through a plain `Intent` naming the class, and the new behaviour reads no additional extra. The saved value lives only in the activity's own state bundle. The background handling in `onDrag` and `onRestore` also keeps its calls and its 200 ms delay.

A test with a fake player should pin down a few sequences. Pausing by hand after the first second, then `onPause` and `onResume`, must produce no new `play()`, while the same sequence with a running video must produce exactly one. Several `onDrag` calls followed by `onRestore` must continue a running video. An `onPause` inside the 200 ms delay must prevent a start until `onResume`. Finally, recreating the activity with a stored false must leave the video stopped, even after the enter callback has run.

@@ -5,12 +5,16 @@
  * enter transition, whose callback begins playback. Dragging the movable layout pauses playback
  * and fades the background. Releasing the drag or pressing back runs the exit transition toward
  * the cached view, while a restored drag resumes playback after a short delay.
+ *
+ * A drag or a move to the background only holds playback. When the hold ends, the video continues
+ * if it was running before and stays stopped otherwise; this survives recreation of the activity.
  */
 package com.eltator.ivwen.video.veltatix
 
 import android.media.MediaMetadataRetriever
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.example.myapplication.view.ViewTransitionHelper
@@ -30,6 +34,32 @@
     private lateinit var moveLayout: CanMoveLayout
     private lateinit var bgView: GalleryBackgroundView
 
+    /** True between onResume and onPause; the activity starts the video only in that time. */
+    private var inForeground = false
+
+    /**
+     * True while the activity itself keeps the video stopped: before the first onResume, during a
+     * drag and in the background.
+     */
+    private var playbackHeld = true
+
+    /**
+     * Whether the video should run once the current hold ends. A new preview starts by itself,
+     * later holds record here whether the video was running when they began.
+     */
+    private var resumeWanted = true
+
+    /** Elapsed realtime of the last play request made by this activity. */
+    private var lastPlayRequest = 0L
+
+    companion object {
+        private const val STATE_RESUME_WANTED = "resume_wanted"
+
+        // A player that was just asked to play may still be preparing and report that it is not
+        // playing. Within this time the request itself counts as a running video.
+        private const val START_GRACE_MS = 1000L
+    }
+
 
     override fun getContentViewID(): Int {
         return R.layout.video_ui_local_preview;
@@ -101,16 +131,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Playback starts only once the enter transition completes.
+        // A recreated activity keeps a video stopped that was stopped before.
+        if (savedInstanceState != null) {
+            resumeWanted = savedInstanceState.getBoolean(STATE_RESUME_WANTED, true)
+        }
+        // Playback is requested again once the enter transition completes, unless it is held or
+        // the video is meant to stay stopped. A hold that is still active starts it when it ends.
         ViewTransitionHelper.startEnterTransition(this, CacheForGallery.cacheViews[cover], moveLayout) {
-            detailPlayer.play()
+            if (!playbackHeld && resumeWanted) {
+                startPlayback()
+            }
         }
         // Child dragging is turned off here.
         moveLayout.childrenCanDrag = false
         moveLayout.setListener(object : CanMoveLayout.Listener {
 
             override fun onDrag(view: CanMoveLayout, alpha: Float) {
-                detailPlayer.pause()
+                holdPlayback()
                 bgView.updateBackground(alpha, Color.parseColor(""), 0)
 
             }
@@ -123,7 +160,7 @@
                 // Background restore and playback resume wait 200 ms after the layout settles.
                 bgView.postDelayed({
                     bgView.applyBackgroundColor(Color.parseColor(""))
-                    detailPlayer.play()
+                    continuePlayback()
                 }, 200)
             }
 
@@ -133,15 +170,54 @@
 
     override fun onPause() {
         super.onPause()
-        detailPlayer.pause()
+        inForeground = false
+        holdPlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        continuePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the value describes the latest interruption.
+        outState.putBoolean(STATE_RESUME_WANTED, resumeWanted)
+    }
+
+    /**
+     * Pauses the video and remembers whether it was running. Only the first call of a hold records
+     * the state, because the later ones find a player that is already paused.
+     */
+    private fun holdPlayback() {
+        if (!playbackHeld) {
+            val justRequested =
+                    SystemClock.elapsedRealtime() - lastPlayRequest < START_GRACE_MS
+            resumeWanted = justRequested || detailPlayer.isPlaying()
+            playbackHeld = true
+        }
+        detailPlayer.pause()
+    }
+
+    /**
+     * Ends the hold and starts the video again if it was running before. In the background the hold
+     * stays in place, and the next onResume ends it.
+     */
+    private fun continuePlayback() {
+        if (!inForeground || !playbackHeld) {
+            return
+        }
+        playbackHeld = false
         // The isPlaying check keeps an already running video from being started again.
-        if (!detailPlayer.isPlaying()) {
-            detailPlayer.play()
-        }
+        if (resumeWanted && !detailPlayer.isPlaying()) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        lastPlayRequest = SystemClock.elapsedRealtime()
+        detailPlayer.play()
     }
 
     override fun onDestroy() {
